The number format dialog accepts a custom pattern that cannot be parsed and applies it anyway. The exception is printed to the console, a half-built style is added to the book's format table and stamped onto the selection, and the dialog closes as if the format were fine. The user gets no feedback.

On OK, an unparseable pattern should be reported to the user and the dialog should stay open, with nothing applied. Callers should be able to supply the message text, and should be able to opt back into the old lenient behaviour.

Today onOk asks validateNumberFormat whether it may proceed, and that method only checks numberPage.isValid(). Once that passes, applyNumberFormat builds a CellFormatApplier. If numberPage.isFormatChanged(), applyNumberStyle creates a fresh FormatStyle and calls applyPattern(numberPage.getPattern(), true) inside a try. Any exception is only printed. The FormatStyle is then added to the format table and set on the applier whatever state it is in. The page is committed and the dialog hidden. The comment inside applyNumberStyle states this outright. So the page's own validity check is the only gate, and the parser that actually decides whether the pattern means anything is consulted too late to stop anything.

Take a page that reports itself valid, has a changed format, and holds a pattern for which applyPattern throws. Under the present lines, the stack trace goes to standard error and addFormat receives the partially configured style. The selection gets that format index, commitChanges runs, and the dialog disappears. Under the new lines, validateNumberFormat returns false and the exception is kept. onOk shows an error message built from the configurable text plus the exception's message. Nothing is added to the format table, the page is not committed, and the dialog stays up so the user can correct the pattern.

A pattern that parses fine should behave exactly as before. The cells get the same style, the page is committed, the view repaints when hasNumberChanges() says so, and the dialog hides. The only difference is where the parse happens.

To know the outcome before anything is applied, the parse has to move ahead of applyNumberFormat. One way is to parse in validateNumberFormat, throw the result away, and parse again in applyNumberStyle. That doubles the work and leaves two copies of the same try block. Instead I keep the FormatStyle produced during validation in a field, parsedStyle, and applyNumberStyle consumes it. In the normal OK path the pattern is then parsed exactly once, and the style that was checked is the one that gets applied.

The parse lives in a private helper, parseNumberStyle, which validateNumberFormat calls only after numberPage.isValid() has passed. If isFormatChanged() is false, nothing is parsed and it returns true. That matches the present code, which never touches the pattern unless the format changed. It also means an unchanged page can never be blocked by this check.

On failure the helper looks at a new option, rejectInvalidPattern. When true, it records the exception in patternError and returns false. When false, it prints the stack trace, keeps the half-parsed style and returns true. That reproduces today's behaviour exactly, so a caller who relied on lenient application can ask for it with setRejectInvalidPattern(false). The option defaults to true, because rejection is the behaviour this task asks for.

validateNumberFormat is public, so I keep it free of user interface work. It only decides and records. Showing the message belongs in onOk, which already owns the decision to close or stay open. onOk gains an else branch: when validation fails and patternError is set, it calls showPatternError. When validation fails because the page itself is invalid, patternError is null and onOk stays silent, as it is today. Presumably the page already signals its own invalid state. To keep the two cases apart, validateNumberFormat clears parsedStyle and patternError before checking anything. A rejection from an earlier OK can then never be mistaken for the reason of a later failure.

For the message I use JOptionPane.showMessageDialog with the dialog itself as parent and ERROR_MESSAGE as the type. BaseDialog is probably an AWT or Swing component, since the class calls setVisible and findComponent on itself, so passing this as the parent should compile. That still has to be checked against BaseDialog. The dialog's labels come from a resource layout, and a hard-coded English sentence would stand out. So the text is a field with a plain default, and setInvalidPatternMessage lets a caller pass a localized string. A null argument is ignored so the message can never become null. The exception's own message, when present, is appended on a new line because it usually says where the pattern went wrong.

applyNumberStyle takes parsedStyle, clears the field and adds the style to the format table. Clearing matters: the dialog is only hidden on close and reused, so a style left in the field would otherwise leak into a later application. If applyNumberStyle is reached without a preceding validation, parsedStyle is null. It then calls parseNumberStyle itself and returns without setting a format when the pattern is rejected. onOk never takes that path, because it always validates first, but the method stays safe if someone calls it differently.

loadFromBook also resets parsedStyle and patternError before seeding the page. The dialog is reused across showings and componentShown only refreshes the page, so every fresh load should start without state from an earlier OK. Nothing else in loadFromBook changes. The active cell's value, the hidden-value rule and the pattern lookup through getNumFormatIndex stay as they are.

Several comments become false and need mending. The class header says onOk builds a FormatStyle if the page is valid; it now needs to mention the parse check, the message and the lenient option. The comment at the top of onOk needs to say that a rejected pattern also keeps the dialog open and is reported. The comment in applyNumberStyle about printing the stack trace and applying the style as it stands now describes only the lenient mode, so it moves into parseNumberStyle with that qualification. The comment in hasNumberChanges stays true: onOk still calls it after commitChanges, and only on the success path.

The action that opens this dialog builds it with the host and true and then calls loadFromBook. Both still compile and behave the same for any parseable pattern. The job test that pops the dialog through the "Number..." menu gets the same instance as before.

A test should pin several things down. With a page that reports valid and a pattern applyPattern rejects, pressing OK leaves the dialog visible and leaves the format table's contents unchanged. The active cell's format is also unchanged. After setRejectInvalidPattern(false), the same input closes the dialog and applies a format, as today. A parseable pattern is applied once and closes the dialog. A test that drives the strict path has to cope with the modal message box, probably by dismissing it through the same test harness that opens dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows a number-format tab page for the active cell and applies the chosen pattern to the
  * selection on OK. loadFromBook seeds the page with the active cell's value and its current format
- * pattern. If the page is valid, onOk builds a FormatStyle from the page's pattern, adds it to the
- * book's format table and applies it through a CellFormatApplier. It then commits the page and
- * hides the dialog.
+ * pattern. If the page is valid and its changed pattern parses, onOk adds the parsed FormatStyle to
+ * the book's format table and applies it through a CellFormatApplier. It then commits the page and
+ * hides the dialog. A pattern that does not parse is reported with a message and keeps the dialog
+ * open, unless invalid patterns are allowed, in which case the style is applied as it stands.
  */
 package com.tf.calcedit.dlgs;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JOptionPane;
+
 public class FormatCellsNumberDialog extends BaseDialog {
 
 	TabPageFormat numberPage;
@@ -29,6 +32,18 @@
 	int index;
 
 	CalcHost host;
+
+	/** Whether a pattern that cannot be parsed keeps the dialog open instead of being applied. */
+	private boolean rejectInvalidPattern = true;
+
+	/** Text shown when the pattern cannot be parsed; callers may supply a localized one. */
+	private String invalidPatternMessage = "The number format pattern is not valid.";
+
+	/** Style parsed from the page's pattern by the last validation, applied on OK. */
+	private FormatStyle parsedStyle;
+
+	/** Parse failure found by the last validation, or null. */
+	private Exception patternError;
 
 	public FormatCellsNumberDialog(CalcHost host, boolean isModal) {
 		super(host, isModal);
@@ -48,14 +63,29 @@
 	public final TabPageFormat getNumberPage() {
 		return numberPage;
 	}
+
+	public void setRejectInvalidPattern(boolean reject) {
+		rejectInvalidPattern = reject;
+	}
+
+	public boolean isRejectInvalidPattern() {
+		return rejectInvalidPattern;
+	}
+
+	public void setInvalidPatternMessage(String message) {
+		if (message != null) {
+			invalidPatternMessage = message;
+		}
+	}
 	
 	protected void closeDialog() {
 		setVisible(false);
 	}
 
 	protected void onOk() {
-		// An invalid page keeps the dialog open. A circular reference while applying is ignored,
-		// and the page is still committed and the dialog hidden.
+		// An invalid page keeps the dialog open. So does a pattern that cannot be parsed while
+		// invalid patterns are rejected, and that case is reported with a message. A circular
+		// reference while applying is ignored, and the page is still committed and the dialog hidden.
 		if (validateNumberFormat()) {
 			try {
 				applyNumberFormat();
@@ -69,6 +99,8 @@
 				host.getBookView().repaint();
 			}
 			setVisible(false);
+		} else if (patternError != null) {
+			showPatternError();
 		}
 	}
 
@@ -85,6 +117,10 @@
 	}
 
 	public void loadFromBook() {
+		// A new load starts without a style or error left from an earlier OK.
+		parsedStyle = null;
+		patternError = null;
+
 		BookModel book = host.getBook();
 		FormatStateTracker formatManager;
 		formatManager = new FormatStateTracker((ColumnArray) book);
@@ -140,26 +176,61 @@
 	}
 
 	private void applyNumberStyle(CellFormatApplier applier) {
+		// The style parsed by validateNumberFormat is reused, so the pattern is parsed once per OK.
+		// Without an earlier validation it is parsed here, and a rejected pattern applies nothing.
+		if (parsedStyle == null && !parseNumberStyle()) {
+			return;
+		}
+		FormatStyle styleSet = parsedStyle;
+		parsedStyle = null;
+		applier.setFormat(host.getBook().getFormatTable().addFormat(styleSet));
+	}
+
+	public boolean validateNumberFormat() {
+
+		boolean valid = true;
+		parsedStyle = null;
+		patternError = null;
+		if (!numberPage.isValid()) {
+			valid = false;
+		} else if (!parseNumberStyle()) {
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	private boolean parseNumberStyle() {
+		// Parses the page's pattern into parsedStyle when the format changed. A failure is kept in
+		// patternError and rejects the pattern, unless invalid patterns are allowed: then the
+		// stack trace is printed and the FormatStyle is kept as it stands, to be applied anyway.
+		parsedStyle = null;
+		patternError = null;
+		if (!numberPage.isFormatChanged()) {
+			return true;
+		}
+
 		FormatStyle styleSet;
 		styleSet = new FormatStyle();
 		try {
-			// If the pattern fails to parse, the stack trace is printed and the FormatStyle is
-			// still added to the format table and set on the applier as it stands.
 			styleSet.applyPattern(numberPage.getPattern(), true);
 		} catch (Exception ex) {
+			if (rejectInvalidPattern) {
+				patternError = ex;
+				return false;
+			}
 			ex.printStackTrace();
 		}
-		applier.setFormat(host.getBook().getFormatTable().addFormat(styleSet));
-	}
-
-	public boolean validateNumberFormat() {
-
-		boolean valid = true;
-		if (!numberPage.isValid()) {
-			valid = false;
-		}
-
-		return valid;
+		parsedStyle = styleSet;
+		return true;
+	}
+
+	private void showPatternError() {
+		String message = invalidPatternMessage;
+		if (patternError.getMessage() != null) {
+			message = message + "\n" + patternError.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, null, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean hasNumberChanges() {
